The runnable reports errors in two inconsistent ways. A refused capture completion and a device error go through the overridable `sendError` hook. A refused capture start, a failed capture and a wrong builder count each build the ERROR trigger inline and bypass that hook. A subclass that changes which error trigger is sent therefore only affects some failures, and the same trigger construction is repeated in several places. Every error path should report through the one hook. Behaviour stays the same for classes that do not override it, and `isComplete` keeps its current meaning on every path.

Today the class sends the ERROR trigger for the current state in five places. Only two of them go through `sendError()`: the `else` branch of `onCaptureCompleted` and `onError`. The other three write `getFsmContext().sendTrigger(new Trigger(Trigger.Event.ERROR, getState()))` inline. Those are the refusal branch of `onCaptureStarted`, the tail of `onCaptureFailed`, and the `else` branch in `run` that fires when `builders.size()` is not exactly 1. `sendError()` builds the very same trigger. So when nobody overrides it, the inline copies are pure duplication.

The class is meant to be extended. `sendError` and `sendComplete` are protected, and the header comment says subclasses can change the triggers sent. With the inline copies, an override of `sendError` is only half honoured. Take a subclass whose `sendError` sends some other trigger, or does extra cleanup first. Under the present lines, a `TotalCaptureResult` that `ImageCaptureManager.onCaptureCompleted` rejects reaches the override. A `CaptureFailure` delivered to `onCaptureFailed` does not; it sends `Trigger(ERROR, getState())` directly. Both are the same kind of failure from the state machine's point of view, yet they take different routes.

I want every error path to call `sendError()`, and the success path to keep calling `sendComplete()`. The doc comments should describe those two methods as the hooks that define what is reported. That turns three copies of the trigger construction into calls, and it makes the header comment's promise true for every failure.

One alternative the code suggests is a private helper that also sets `mIsComplete = true` before reporting. I reject it because the completion flag is not set uniformly on the error paths, and the flag is observable through `isComplete`. `onCaptureFailed` sets it before reporting. `onCaptureCompleted` sets it before asking `ImageCaptureManager`, so it is true on both branches. A refused start in `onCaptureStarted` leaves it untouched. The builder-count error in `run` leaves it at the `false` that `run` has just assigned. Folding the flag into the error helper would flip `isComplete` to true on the refused-start and no-builder paths. That is a behaviour change this task does not ask for. The flag assignments stay exactly where they are, and only the trigger sending is unified.

The other alternative is to leave the inline calls and just document that some errors bypass the hook. That keeps the duplication and the surprise, so I do not take it.

From inside the anonymous `CaptureRequestListener`, calling `sendError()` resolves to the outer runnable's method. `onCaptureCompleted` already does exactly that, so no qualification is needed. In `onCaptureFailed` the order stays the same: `mIsComplete = true` first, then the report. A subclass override that polls `isComplete()` from inside `sendError` still sees true there, and I note that in a comment.

On the builder-count path the log line "No builders available for capture" stays as it is. It fires for any count other than 1, and I leave its text unchanged rather than reword a message. Only the trigger line becomes `sendError()`, and the comment above it changes from "sends ERROR" to say the error is reported through `sendError`.

Now two concrete cases, with a plain instance that overrides nothing. An `onCaptureFailed` with a tag of 26 logs "onCaptureFailed seqId:0x0000001a" when debugging. It sets `mIsComplete` to true and sends `Trigger(ERROR, state)`; after the change it sends the identical trigger via `sendError()`. A `run` where `getBuilders()` returns an empty list logs the error and sends `Trigger(ERROR, state)`, with `isComplete()` false both before and after. For a subclass whose `sendError` sends a different trigger, the same two inputs today send the base ERROR trigger, and after the change they send the subclass's trigger. That difference is the point of the task.

Existing subclasses probably do not override `sendError`; that still has to be checked. `SingleCaptureRequestRunnable` overrides `getBuilders`, delegating to `super.getBuilders()`, and overrides `run`, calling `super.run(...)`. Both keep compiling and behaving the same: the builder lookup and capture submission are untouched, and the only thing that could differ for them is a `sendError` override they would have to define themselves. No public name or signature changes. `isComplete`, `sendError`, `sendComplete`, `getBuilders`, `getCameraId` and `processForChanges` keep their signatures. The order in `onCaptureCompleted` is also unchanged: `sendComplete()` before `processForChanges`.

A test should use a subclass that counts `sendError` calls and records `isComplete()` at each call. Driving `onCaptureFailed` should give one call with `isComplete()` true. A start refused by `ImageCaptureManager` should give one call with `isComplete()` still false. A `run` whose `getBuilders` returns an empty list, and one returning two builders, should each give one call and no capture submitted. A refused completion should give one call and no `processForChanges`. Each scenario should produce exactly one error report, never zero and never two. A plain instance should still produce the same ERROR trigger with the current state on each path. The comments to fix are the file header, the one in `onCaptureStarted`, and the one above the builder check; the hook methods gain doc comments stating they are the single reporting points.

@@ -1,9 +1,11 @@
 /*
  * Builds a single capture request for the current camera, submits it through CameraService and
  * turns the per-frame callbacks into FSM triggers. Capture start and completion are first handed
- * to ImageCaptureManager; if it refuses either, an ERROR trigger for the current state is sent.
- * Otherwise completion sends CAPTURE_COMPLETE and forwards the result to every sub state machine.
- * mIsComplete is cleared at each run and set once the request either completes or fails, so
+ * to ImageCaptureManager; if it refuses either, the error is reported through sendError.
+ * Otherwise completion reports through sendComplete and forwards the result to every sub state
+ * machine. A failed capture, a wrong builder count and a device error are also reported through
+ * sendError, so sendError and sendComplete are the only places that decide which triggers are
+ * sent. mIsComplete is cleared at each run and set once the request either completes or fails, so
  * callers can poll isComplete. Subclasses can change the camera id, the request builders and the
  * triggers sent.
  */
@@ -47,9 +49,10 @@
     private final CaptureRequestListener mCaptureRequestListener = new CaptureRequestListener() {
         @Override
         public void onCaptureStarted(CaptureRequest captureRequest, long timestamp) {
-            // A false return from ImageCaptureManager ends the capture with an ERROR trigger.
+            // A false return from ImageCaptureManager ends the capture with an error reported
+            // through sendError; mIsComplete is left as it is.
             if (!ImageCaptureManager.onCaptureStarted(mCameraId, captureRequest, timestamp)) {
-                getFsmContext().sendTrigger(new Trigger(Trigger.Event.ERROR, getState()));
+                sendError();
             }
         }
 
@@ -86,8 +89,10 @@
                     Log.d(TAG, "onCaptureFailed");
                 }
             }
+            // Marked complete before the error is reported, so sendError already sees isComplete
+            // as true.
             mIsComplete = true;
-            getFsmContext().sendTrigger(new Trigger(Trigger.Event.ERROR, getState()));
+            sendError();
         }
 
         @Override
@@ -106,12 +111,12 @@
 
         List<CaptureRequest.Builder> builders = getBuilders();
         // Exactly one builder is needed; any other count, including an empty list from a subclass,
-        // sends ERROR instead of capturing.
+        // reports an error through sendError instead of capturing. mIsComplete stays false.
         if (builders.size() == 1) {
             CameraService.capture(mCameraId, builders.get(0).build(), this, mCaptureRequestListener);
         } else {
             Log.e(TAG, "No builders available for capture");
-            getFsmContext().sendTrigger(new Trigger(Trigger.Event.ERROR, getState()));
+            sendError();
         }
     }
 
@@ -147,10 +152,19 @@
         }
     }
 
+    /**
+     * Reports a failed capture. Every error path of this runnable goes through here: a refused
+     * capture start or completion, a failed capture, a wrong builder count and a device error.
+     * Sends an ERROR trigger for the current state unless a subclass overrides it.
+     */
     protected void sendError() {
         getFsmContext().sendTrigger(new Trigger(Trigger.Event.ERROR, getState()));
     }
 
+    /**
+     * Reports a successful capture, before the result is forwarded to the sub state machines.
+     * Sends CAPTURE_COMPLETE unless a subclass overrides it.
+     */
     protected void sendComplete() {
         getFsmContext().sendTrigger(new Trigger(Trigger.Event.CAPTURE_COMPLETE));
     }
